When a category's first page comes back empty, the grid is swapped for the empty view. Pull-to-refresh is off and the footer is hidden with the grid, so the user cannot ask again without leaving the screen.

It is worse when the first request fails. The error is ignored outside a load-more, so the user sees a blank grid with no message and no way to retry.

Both cases should end on the empty view, and tapping it should request the first page again. Rows that are already loaded must stay as they are.

Right now the first page is requested once from initData. The answer reaches the user only through dealCommodityResult or onError. If page 1 arrives with an empty list, `empty` is true, smartRefresh goes GONE and llEmpty becomes VISIBLE. From then on nothing can trigger loadData again. Refresh is switched off with setEnableRefresh(false), and the load-more footer lives inside smartRefresh, which is now hidden. The user is stuck on the empty view.

The error path is weaker still. onError only acts when smartRefresh is in RefreshState.Loading, which means a footer pull is running. A failure of the initial page-1 request arrives in some other state and falls straight through. The grid stays visible with zero rows, and llEmpty keeps whatever visibility the layout gave it.

What I want is one recovery path for both cases. A first page with nothing to show should leave the empty view up, and a tap on that view should start over from page 1.

I give llEmpty a click listener in onViewCreated, right after it is looked up. The listener calls a small private method, reloadFirstPage, which:
- sets pageIndex back to 1,
- sets total back to 0,
- calls loadData.

Resetting total matters. It may hold a limit learned from an earlier full page, and a fresh start should not trust that. loadData already does nothing while the presenter is null, so a tap before initData cannot crash.

I considered calling initData from the listener, since it already resets pageIndex and requests page 1. But it is a BaseLazyFragment lifecycle hook, and it does not reset total. A dedicated method states the intent and keeps the hook alone.

I also considered turning pull-to-refresh back on. The fragment turns it off deliberately, probably because the list scrolls nested inside IntegralActivity's parent list. It would also be unreachable while smartRefresh is GONE.

The listener uses an anonymous View.OnClickListener rather than a lambda, in case the build does not target Java 8. View is already imported.

onError changes in two ways. The existing Loading branch stays the same: pageIndex steps back and the footer closes. It now returns early. Outside a load-more, onError shows the empty view and hides the grid, but only when all of these hold:
- pageIndex is at most 1,
- commodityAdapter is not null,
- commodityAdapter.getItemCount() is 0.

getItemCount is available because the adapter goes into DelegateAdapter.addAdapter, so it is a RecyclerView adapter. The item-count check is the important edge case. If initData runs again after rows are already on screen and that request fails, hiding those rows behind the empty view would be a regression. I also null-check smartRefresh and llEmpty, because onError can arrive before onViewCreated has looked them up.

The existing logic in dealCommodityResult already handles a successful retry. With pageIndex at 1 it calls setDataList and recomputes `empty`, so a non-empty page restores the grid and hides llEmpty. A full page also sets total to pageIndex + 1. The footer is left alone because its state is not Loading.

Example one: the first request fails.
- Today: onError sees a non-Loading state and does nothing, and the user faces a blank grid.
- With the change: smartRefresh becomes GONE and llEmpty VISIBLE. A tap sets pageIndex to 1 and total to 0 and requests page 1.
- If that retry returns a full page, the grid appears and total becomes 2, so the next footer pull requests page 2 as before.

Example two: page 1 returns an empty list.
- Today: the empty view is final.
- Now: a tap repeats the request. If the list is still empty, dealCommodityResult again shows llEmpty, which is simply tappable once more.

The header comment at the top of the class has to mention the retry, since it lists how the empty view is switched.

A test should pin down three things:
- A non-Loading onError with an empty adapter shows llEmpty.
- The same error with rows present leaves both views untouched.
- A tap on llEmpty issues getMall with page 1 and clears total, so a short retry page does not leave a stale limit that lets onLoadMore request page 2.

@@ -4,8 +4,9 @@
  * creates the presenter once and requests page 1. Each footer pull in onLoadMore raises pageIndex
  * and requests that page while it stays within total. Results come back through the CommodityView
  * callbacks dealCommodityResult and onError, which fill the grid, switch the empty view, raise
- * total and close the footer. The grid's recycler view is bound to the hosting IntegralActivity's
- * nested-scroll tag.
+ * total and close the footer. A first page that comes back empty, or fails with nothing loaded,
+ * leaves the empty view showing, and tapping it requests page 1 again. The grid's recycler view is
+ * bound to the hosting IntegralActivity's nested-scroll tag.
  */
 package app.zalletix.zpage.integral;
 
@@ -111,6 +112,14 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         smartRefresh=view.findViewById(R.id.smartRefresh);
         llEmpty = view.findViewById(R.id.llEmpty);
+        // Tapping the empty view asks for page 1 again, so an empty or failed first load can be
+        // retried without leaving the page; the footer is hidden along with the grid.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Pull-to-refresh is off and only the footer loads more. Auto load-more is also off, so
         // the footer fires only when pulled rather than when the list reaches its end.
         smartRefresh.setEnableRefresh(false);
@@ -153,6 +162,16 @@
         if (presenter!=null){
             presenter.getMall(Constants.getChannelId(),pageIndex,categoryId,categoryType);
         }
+    }
+
+    /**
+     * Starts over from page 1 and forgets the page limit learned so far. The empty view calls it,
+     * since it is the only thing left to tap once the first page comes back empty or fails.
+     */
+    private void reloadFirstPage(){
+        pageIndex=1;
+        total=0;
+        loadData();
     }
 
     @Override
@@ -242,11 +261,18 @@
 
     @Override
     public void onError(String msg) {
-        // A failed load-more steps pageIndex back, so the next pull asks for the same page again;
-        // a failure at any other time changes nothing here.
+        // A failed load-more steps pageIndex back, so the next pull asks for the same page again.
         if (smartRefresh!=null&&smartRefresh.getState() == RefreshState.Loading){
             pageIndex--;
             smartRefresh.finishLoadMore();
+            return;
+        }
+        // A failed first page with nothing loaded yet shows the empty view, whose tap retries;
+        // rows that are already showing stay as they are.
+        if (pageIndex<=1&&commodityAdapter!=null&&commodityAdapter.getItemCount()==0
+                &&smartRefresh!=null&&llEmpty!=null){
+            smartRefresh.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 }
